Building the export destinations for the video preview leaves no trace when something goes wrong. The current video is fetched twice and each result goes into an entry unchecked, so a missing video, or one that changes between the two fetches, silently yields a bad export choice. The caller's list also gets no check that it grew by exactly two. When users report wrong or broken export folders there is nothing in logcat to start from. I want debug and warning output covering these cases, while the entries, their order and the coroutine's result stay exactly as they are.

The coroutine body asks VideoPreviewActivity for the current video through getVideoPath and builds an ExportFolderModel for the original location, labelled with the original-path strings. It appends that model to the caller-owned exportFolders list. It then calls getVideoPath a second time and builds a second model, whose path is the external storage root joined with the personal-directory string and whose label is the photo-lock folder name. The result of the second add goes back as the coroutine's value. None of this logs anything.

Two weaknesses come from the code itself. The comment already admits that whatever getVideoPath returns is stored as it is, so a null video ends up inside both models with no sign of it. The video is also fetched twice rather than once. If the activity's current video changes between the calls, the two entries silently refer to different items. Either case surfaces later, at export time, far from the place that caused it. A third gap is that exportFolders belongs to the caller and is probably filled from several places, so the composed personal-directory path and the list's size are the first things anyone debugging a wrong folder list would ask about.

I am adding Android's Log, which sits next to android.os.Environment in the same platform, along with a private TAG constant named after the class, to match the usual Android style. Debug lines record the list size before the work, the index where the original-path entry lands, and the composed personal directory with its label. Warnings fire when either fetch returns null, and when the second fetch returns a different object from the first. A further warning fires if the list did not grow by exactly two, which would point to another writer touching the caller's list at the same time.

I considered fetching the video once and reusing it for both entries. That would remove the mismatch rather than report it, but it changes which item the second model receives whenever the activity changes, and the file's header says explicitly that getVideoPath is called once per entry. That behaviour stays. The mismatch check uses reference inequality, videoPath2 != videoPath, because I do not want to depend on how Files defines equality. It only runs when the second result is non-null. If the first result is null and the second is not, the mismatch warning fires, which is correct because the entries then really do differ.

I am deliberately not printing the Files object itself. Its string form is not something this class controls, so I only report whether it is null and whether the two fetches agree. The personal directory is a plain string the method builds itself, so it is safe and useful to log it in full together with folderName.

To log after the final add, I have to hold its result before returning. The add now goes into a local boolean, and Boolean.valueOf(added) is returned. This is the same boxed value the original expression produced through autoboxing, so the caller's result does not change. The comment about add's Boolean becoming the coroutine's result stays next to that add and remains true. Nothing else changes: no exceptions, no string resources, and not the order of the two entries, since the original-path entry is still appended first.

Here is an example. Suppose the caller passes an empty list, getVideoPath returns the same non-null item both times, the storage root is /storage/emulated/0 and the directory string is D. Today both entries are added and true is returned, silently. With the change, the same two entries are added and true is returned. Logcat then shows a debug line saying the list holds 0 entries before, one saying the original-path entry sits at index 0, and one naming '/storage/emulated/0/D' with the folder label and 2 entries after. No warning appears.

In a second case, getVideoPath returns null both times. Today both models quietly carry null. With the change they still carry null, but two warnings appear, one for each entry. The mismatch warning does not fire, because the second result is null and that branch is skipped.

A test should pin down that the list contents, their order and the returned value are identical to before for a normal input. With a logging shadow, it should check that the null warnings appear exactly when getVideoPath yields null. It should also check that the mismatch warning appears only when the two calls return different objects, and that the size warning stays silent when nothing else writes to the list.

@@ -8,6 +8,7 @@
 package app.callbacks2;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import vault.gallery.lock.model.ExportFolderModel;
 
 public final class VideoExportFoldersTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "VideoExportFoldersTask";
     public final ArrayList exportFolders;
     /**
      * Supplies the current video and the resource strings.
@@ -54,6 +56,11 @@
         // There is no index to go out of range here; whatever getVideoPath returns is stored in
         // the model as it is.
         Files videoPath = videoPreviewActivity.getVideoPath();
+        int sizeBefore = this.exportFolders.size();
+        Log.d(TAG, "Building video export folders; list holds " + sizeBefore + " entries before");
+        if (videoPath == null) {
+            Log.w(TAG, "getVideoPath returned null for the original-path entry; storing it as is");
+        }
         String message = videoPreviewActivity.getResources().getString(R.string.original_path_message);
         Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st\u2026ng.original_path_message)");
         String originalPath = videoPreviewActivity.getResources().getString(R.string.original_path);
@@ -62,7 +69,13 @@
         ArrayList exportFolders = this.exportFolders;
         // Appended first, so the original-location choice precedes the personal-directory choice.
         exportFolders.add(model);
+        Log.d(TAG, "Added original-path entry at index " + (exportFolders.size() - 1));
         Files videoPath2 = videoPreviewActivity.getVideoPath();
+        if (videoPath2 == null) {
+            Log.w(TAG, "getVideoPath returned null for the personal-directory entry; storing it as is");
+        } else if (videoPath2 != videoPath) {
+            Log.w(TAG, "getVideoPath returned a different item for the second entry than for the first");
+        }
         // Example: a storage root of /storage/emulated/0 and a directory string of D give
         // /storage/emulated/0/D.
         String personalDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
@@ -70,6 +83,13 @@
         String folderName = videoPreviewActivity.getResources().getString(R.string.photo_lock_folder);
         Intrinsics.checkNotNullExpressionValue(folderName, "resources.getString(R.string.photo_lock_folder)");
         // The Boolean from add, always true, becomes the coroutine's result.
-        return exportFolders.add(new ExportFolderModel(videoPath2, personalDirectory, folderName));
+        boolean added = exportFolders.add(new ExportFolderModel(videoPath2, personalDirectory, folderName));
+        Log.d(TAG, "Added personal-directory entry '" + personalDirectory + "' labelled '" + folderName
+                + "'; list holds " + exportFolders.size() + " entries after");
+        if (exportFolders.size() != sizeBefore + 2) {
+            Log.w(TAG, "Export folder list grew from " + sizeBefore + " to " + exportFolders.size()
+                    + " entries; expected exactly two additions");
+        }
+        return Boolean.valueOf(added);
     }
 }
